The new-request form loses the insert type and duration type the user picked whenever its view is rebuilt, for example after a rotation or when coming back to it. The dropdown can still show the old text, but the form forgets the choice, so the hour fields may be shown or hidden wrongly and saving complains about a missing insert type. Worse, the timecard prefill runs again every time and quietly swaps a changed insert type back to the original one. The form should keep the user's choices through these rebuilds and prefill from step 1 only once.

Today the fragment keeps the chosen insert type and duration type only inside the two spinner adapters. Both adapters are built fresh in onViewCreated, so every new view starts with no selection. The fields that depend on that choice, the start hour, the end hour, the duration type and the info button, get their visibility only from selectInsertType. Nothing calls selectInsertType for a new view except the prefill at the end of onViewCreated.

That prefill is the second half of the problem. It runs on every onViewCreated, not only the first. It reads the insert type from ARG_TIMECARD_BRACKET_JUSTIFICATION_FILTER, falls back to the single type the config allows, calls selectInsertType and then writes the bracket hours through setHour. So whatever the user did before the view was rebuilt, the arguments win again.

Take a config that allows two insert types and arrives without a justification filter. The user picks FROM_TO, types "0900" and "1200", and rotates the device. The presenter survives because it is a ViewModel. The fragment is recreated, however, so the adapters are empty again. The insert-type field probably gets its text back from the restored view state, but getCurrentSelection() is null. The hour fields keep only whatever visibility the layout gives them by default. Pressing save makes isInputOk stop at the insert type with the mandatory-field error, on a field that visibly has a value.

Now take a request that comes from the timecard with FROM_TO and a bracket from "08:30" to "12:00". The user switches to DURATION and rotates. The prefill selects FROM_TO again and writes "0830" and "1200" into the fields. The duration type disappears, and the request the user was building has turned back into something else without any notice.

The fix has two parts. First, the choices must be kept somewhere that outlives the view and also a recreated fragment. Second, the prefill must be a one-time act.

The presenter would be a natural place for the choices, since it already holds the dates. But it is defined elsewhere and I do not want to widen its API for what is really view state of this screen. Plain fields on the fragment survive a trip through the back stack, where only the view is destroyed. For a recreated fragment, onSaveInstanceState covers it. PendingRequestInsertType already travels in a bundle through getSerializable, and PendingRequestDurationType sits in the same enums package, so it is probably an enum and therefore serializable too. I add mSelectedInsertType and mSelectedDurationType. selectInsertType and selectDurationType write them, so every path that selects something mirrors it: dropdown clicks, the prefill, and the config's default length mode.

For the second part I add mPrefilled, saved and restored together with the two types. The moved prefill block becomes prefillFromArguments(config). Its logic stays exactly as it is, including the -1 check and the FROM_TO and DURATION bracket handling. onViewCreated calls it only while mPrefilled is false and then sets the flag. Later views call restoreSelections() instead, which replays the kept choices through the existing select methods. This way the visibility rules in selectInsertType stay the only place that decides which fields exist.

Order matters in restoreSelections. selectInsertType applies the config's default length mode only when the duration adapter has no selection yet. If I replayed the insert type first, a restored DURATION would find an empty duration adapter and pick the default, overwriting a type the user chose. So the duration type is replayed first and the insert type second. When the insert type is not DURATION, the duration wrapper ends up hidden. saveRequest sends null for a hidden duration type, so a leftover duration selection does no harm. Both replays keep the findPosition != -1 guard, because setCurrentSelection would otherwise receive -1.

I considered keeping a prefill on every view but skipping it when a selection exists. That still writes the bracket hours over what the user typed. The flag is simpler and says exactly what is meant: the arguments seed the form once. The hours and the note are not replayed. The edit texts probably restore their own text from saved view state, both on rotation and on a return from the back stack. Replaying them would only fight that restore.

The flag reads back false when savedInstanceState is null and true after the first view. A brand-new fragment therefore behaves exactly as today. The presenter's date seeding in onCreate already follows the same idea with its check for 0, and I leave it untouched. The restore of the three values sits after that seeding in onCreate. It runs only when a saved state exists, when the view does not exist yet, which is why the replay waits for onViewCreated.

With the new lines, the first example goes like this. After the rotation, mSelectedInsertType is FROM_TO from the bundle. restoreSelections calls selectInsertType(FROM_TO), both hour fields become visible, and the adapter selection is set. isInputOk then checks "0900" and "1200" with check24h and passes. In the second example, mPrefilled is true after the rotation, so the bracket is not applied again. mSelectedDurationType and mSelectedInsertType come back as the user left them, and the form still shows DURATION with its duration type, its info button and the start field hinted as a duration.

Comments need mending too. The header says the chosen types live in the two adapters and that onViewCreated prefills from the arguments; both statements become incomplete. The adapter field comment says they are rebuilt with every new view, which stays true, but it should point to where the choice now survives. I add three string constants for the bundle keys. None of them touch the argument keys that step 1 writes, so callers and the generated view binding are unaffected. The bound view fields keep their names and annotations.

A test should pin down four things. A manual FROM_TO choice followed by recreating the fragment keeps both hour fields visible and lets save pass validation. A DURATION choice with a non-default duration type keeps that duration type after recreation instead of falling back to getDefaultLengthMode. A timecard prefill followed by a change of insert type and recreation does not bring back the argument's type or hours. Finally, a fresh fragment with a single allowed insert type is still preselected exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the second step of a new request: it shows the form for the chosen request config, checks
  * it and sends it through the presenter. onCreate obtains a fragment-scoped presenter from the
- * config in the arguments and may seed it with a day. onViewCreated fills the dropdowns, restores
- * the date text and prefills from the arguments. selectInsertType shows or hides the hour,
+ * config in the arguments, may seed it with a day and reads back the kept choices. onViewCreated
+ * fills the dropdowns, restores the date text and either prefills from the arguments, the first
+ * time only, or replays the kept choices. selectInsertType shows or hides the hour,
  * end-hour and duration-type fields, and that visibility decides both what isInputOk checks and
  * what saveRequest sends. The chosen dates live in the presenter as millisecond values, where 0
- * means none; the chosen insert and duration types live in the two adapters.
+ * means none; the chosen insert and duration types live in the two adapters and are mirrored in
+ * fields that outlive the view and go into the saved instance state.
  */
 package it.eldefen.peoplemobile.fragments;
 
@@ -56,6 +58,10 @@
  */
 public class NewMyPendingRequestStep2Fragment extends Fragment {
 
+    private static final String STATE_INSERT_TYPE = "STATE_INSERT_TYPE";
+    private static final String STATE_DURATION_TYPE = "STATE_DURATION_TYPE";
+    private static final String STATE_PREFILLED = "STATE_PREFILLED";
+
     /**
      * ButterKnife.bind in onCreateView assigns these fields, so they can be used only after that
      * call.
@@ -89,10 +95,24 @@
     private NewPendingRequestStep2FragmentPresenter mPresenter;
     /**
      * Each adapter keeps the current selection that validation and saving read, and both are
-     * rebuilt with every new view.
+     * rebuilt with every new view, which starts them with no selection; the fields below keep the
+     * choices so that a new view can replay them.
      */
     private InsertTypeSpinnerAdapter mInsertTypeSpinnerAdapter;
     private RequestDurationTypeSpinnerAdapter mDurationTypeSpinnerAdapter;
+    /**
+     * The last insert and duration types picked, kept here because the adapters are rebuilt with
+     * every new view. They are saved with the instance state so that a recreated fragment shows
+     * the same fields and validates the same selection.
+     */
+    private PendingRequestInsertType mSelectedInsertType;
+    private PendingRequestDurationType mSelectedDurationType;
+    /**
+     * Whether the form has already been prefilled from the arguments; after that, a new view
+     * replays the kept choices instead, so the user's own picks and typed hours are not
+     * overwritten.
+     */
+    private boolean mPrefilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,13 @@
             mPresenter.setSelectedStartDate(getArguments().getLong("ARG_NEW_REQEUEST_DAY"));
             mPresenter.setSelectedEndDate(getArguments().getLong("ARG_NEW_REQEUEST_DAY"));
         }
+        // A recreated fragment gets back the choices its previous instance saved; the view does
+        // not exist yet, so onViewCreated replays them.
+        if (savedInstanceState != null) {
+            mSelectedInsertType = (PendingRequestInsertType) savedInstanceState.getSerializable(STATE_INSERT_TYPE);
+            mSelectedDurationType = (PendingRequestDurationType) savedInstanceState.getSerializable(STATE_DURATION_TYPE);
+            mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
     }
 
     @Override
@@ -162,28 +189,22 @@
         // Shows the presenter's dates, or an empty field when none is chosen.
         showDates();
 
-        // Prefill from the timecard: the insert type to justify with and the bracket's hours.
-        PendingRequestInsertType insertType = (PendingRequestInsertType) getArguments().getSerializable("ARG_TIMECARD_BRACKET_JUSTIFICATION_FILTER");
-        // With no type passed in and exactly one allowed by the config, that single type is
-        // preselected.
-        if (insertType == null && config.getInsertTypes() != null && config.getInsertTypes().size() == 1)
-            insertType = config.getInsertTypes().get(0);
-        // A type the adapter does not list (position -1) is not selected.
-        if (insertType != null && mInsertTypeSpinnerAdapter.findPosition(insertType.getCode()) != -1)
-            selectInsertType(insertType);
-        TimeCardBracket bracket = getArguments().getParcelable("ARG_TIMECARD_BRACKET_TO_JUSTIFY");
-        if (bracket != null) {
-            // FROM_TO takes the bracket's start and end; for example, "08:30" becomes "0830" in
-            // setHour.
-            if (insertType == PendingRequestInsertType.FROM_TO) {
-                setHour(mStartHourWrapper, bracket.mStart);
-                setHour(mEndHourWrapper, bracket.mEnd);
-            } else if (insertType == PendingRequestInsertType.DURATION) {
-                // DURATION puts the bracket's length into the start field, which then carries the
-                // duration hint.
-                setHour(mStartHourWrapper, bracket.mDuration);
-            }
-        }
+        // The arguments seed the form only once; a later view gets back what the user chose.
+        if (!mPrefilled) {
+            prefillFromArguments(config);
+            mPrefilled = true;
+        } else {
+            restoreSelections();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters do not survive a recreation, so their choices travel in the bundle.
+        outState.putSerializable(STATE_INSERT_TYPE, mSelectedInsertType);
+        outState.putSerializable(STATE_DURATION_TYPE, mSelectedDurationType);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
     }
 
     @Override
@@ -300,6 +321,8 @@
         mInsertTypeWrapper.setError(null);
         // Callers pass only types the adapter lists: dropdown items, or prefills checked for -1.
         mInsertTypeSpinnerAdapter.setCurrentSelection(mInsertTypeSpinnerAdapter.findPosition(insertType.getCode()));
+        // Kept outside the adapter, so a new view can replay it.
+        mSelectedInsertType = insertType;
         mInsertType.setText(PresentationUtils.getInsertTypeString(insertType, getContext()), false);
         boolean fromTo = insertType == PendingRequestInsertType.FROM_TO;
         boolean duration = insertType == PendingRequestInsertType.DURATION;
@@ -320,8 +343,52 @@
         mDurationTypeWrapper.setError(null);
         // The adapter's selection, not the field text, is what saving and validation read.
         mDurationTypeSpinnerAdapter.setCurrentSelection(mDurationTypeSpinnerAdapter.findPosition(durationType.getCode()));
+        // Kept outside the adapter, so a new view can replay it.
+        mSelectedDurationType = durationType;
         // getLabel() is a string resource id, resolved here.
         mDurationType.setText(getResources().getString(durationType.getLabel()), false);
+    }
+
+    /**
+     * Prefills the form from the step-1 arguments: the insert type to justify with, or the single
+     * type the config allows, and the hours of the timecard bracket. Runs only for the first view.
+     */
+    private void prefillFromArguments(RequestConfigModel config) {
+        // Prefill from the timecard: the insert type to justify with and the bracket's hours.
+        PendingRequestInsertType insertType = (PendingRequestInsertType) getArguments().getSerializable("ARG_TIMECARD_BRACKET_JUSTIFICATION_FILTER");
+        // With no type passed in and exactly one allowed by the config, that single type is
+        // preselected.
+        if (insertType == null && config.getInsertTypes() != null && config.getInsertTypes().size() == 1)
+            insertType = config.getInsertTypes().get(0);
+        // A type the adapter does not list (position -1) is not selected.
+        if (insertType != null && mInsertTypeSpinnerAdapter.findPosition(insertType.getCode()) != -1)
+            selectInsertType(insertType);
+        TimeCardBracket bracket = getArguments().getParcelable("ARG_TIMECARD_BRACKET_TO_JUSTIFY");
+        if (bracket != null) {
+            // FROM_TO takes the bracket's start and end; for example, "08:30" becomes "0830" in
+            // setHour.
+            if (insertType == PendingRequestInsertType.FROM_TO) {
+                setHour(mStartHourWrapper, bracket.mStart);
+                setHour(mEndHourWrapper, bracket.mEnd);
+            } else if (insertType == PendingRequestInsertType.DURATION) {
+                // DURATION puts the bracket's length into the start field, which then carries the
+                // duration hint.
+                setHour(mStartHourWrapper, bracket.mDuration);
+            }
+        }
+    }
+
+    /**
+     * Replays the kept choices onto a new view. The duration type goes first, so that
+     * selectInsertType finds it set and does not apply the config's default over it. Hours and
+     * note are left to the restored view state.
+     */
+    private void restoreSelections() {
+        // A kept type the adapter does not list (position -1) is not replayed.
+        if (mSelectedDurationType != null && mDurationTypeSpinnerAdapter.findPosition(mSelectedDurationType.getCode()) != -1)
+            selectDurationType(mSelectedDurationType);
+        if (mSelectedInsertType != null && mInsertTypeSpinnerAdapter.findPosition(mSelectedInsertType.getCode()) != -1)
+            selectInsertType(mSelectedInsertType);
     }
 
     /**
